Choosing the play mode goes wrong when an address carries a query string. An on-demand MP4 address with ".flv" or ".m3u8" somewhere in its parameters is started as a live FLV or HLS stream, and an HTTP FLV address whose parameters contain a slash after the last dot throws before playback begins. Signed and annotated addresses are ordinary input, so this matters. The format named in the address's path should decide the mode, and parameters should never make a start fail. Addresses that name their format only outside the path must keep working, and the player must still receive the full address.

The play mode is decided by searching the whole address for a piece of text. isFlvUrl asks whether an http or https address contains ".flv" anywhere, and the last branch of playUrl asks whether it contains ".m3u8" anywhere, with everything else going out as MP4. Neither test distinguishes the path, which names the resource being played, from the query, which can hold a return page, a poster, a signature or any other value.

Take an https address whose path and query are /vod/clip.mp4?back=live.flv. The present isFlvUrl answers true because of the parameter, so the isFlv branch is taken and playTimeShiftLive starts the clip with PLAY_TYPE_LIVE_FLV. The comment after that branch says FLV counts as LIVE, so the wrong answer also reaches whoever listens for the play type. Similarly, /vod/clip.mp4?next=b.m3u8 starts as PLAY_TYPE_VOD_HLS although the file is an MP4.

The second fault is harsher. playTimeShiftLive cuts a stream name out of the address, from just after the last slash up to the last dot, again over the whole string. For /live/room1.flv?token=a/b, counting only within that piece, the start is 24 and the end is 11, so substring throws StringIndexOutOfBoundsException. This happens ahead of the startPlay call, so a perfectly good live address never plays. The name is only written to the log line, which makes it a poor reason to fail.

Both faults share one cause, treating the query as part of the file name, so I want one notion of the path that both use. Uri from the Android platform already separates host, path, query and fragment, and its getEncodedPath returns the path without decoding it. Cutting at the first question mark by hand would nearly do, but it would leave the host in the searched text and need separate handling for fragments. java.net.URI is stricter and throws on characters that loosely built addresses often contain, which would swap one exception for another.

Looking only at the path would be too blunt, though. An address such as /play?file=a.flv names its format only in the query, and today it is correctly started as live FLV. So the rule has two steps: if the path contains one of the known formats, .flv, .m3u8 or .mp4, the path alone answers the question; if it contains none of them, the whole address is searched exactly as now. Including .mp4 in that set is what lets /vod/clip.mp4 overrule a stray ".flv" in a parameter.

With that rule, /vod/clip.mp4?back=live.flv is not FLV and not HLS, so it falls through to PLAY_TYPE_VOD_MP4. /live/room1.flv?token=a/b is FLV by its path, its stream name comes out as room1, and the start goes ahead. /play?file=a.flv still ends up as FLV through the second step. A path that contains two known formats gives the same answers as today, because each question is still a plain contains on text that includes that path, and FLV is still asked about before HLS.

The stream name should come from the last segment of the path, with the part after its final dot removed. A segment may have no dot at all, as with /play?file=a.flv, and then the whole segment, play, serves as the name. For a plain /live/room1.flv the logged value stays room1. Where a parameter contains a dot, for instance v=1.2, today's log shows room1.flv?v=1 and will show room1 instead. The bizid extraction just above reads up to the first dot of the address, and I see no reason to touch it.

Uri returns null for the path of an opaque address, so that case has to become an empty path, which then falls back to searching the whole string. While rewriting the condition in isFlvUrl I also want the emptiness check to cover both schemes. As written, the grouping lets a null address reach the https startsWith call; with the check in front of both, an empty or null address is simply not FLV.

What goes to the SDK must not change: startPlay keeps receiving the untouched address, since the query may hold a signature the server requires. The visible difference for callers is limited to addresses whose path names one format while another part names a different one, plus those that used to throw. A path with an unlisted extension and ".flv" in its query is still taken for FLV, and I accept that rather than guess at more formats.

A test should pin the play type passed to startPlay for the four query addresses above, and that the slash in the token no longer throws. It should also cover plain .flv, .m3u8 and .mp4 paths, and check that the address arrives complete with its query. Uri needs a real Android implementation behind it, so these tests probably belong in an instrumented run or one with a simulated platform.

@@ -9,6 +9,7 @@
 package com.lornelia.cloud.obsroom;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +23,13 @@
 public class SuperPlayerImpl implements SuperPlayer, ITXLivePlayListener {
 
     private static final String TAG = "SuperPlayerImpl";
+    private static final String SUFFIX_FLV = ".flv";
+    private static final String SUFFIX_HLS = ".m3u8";
+    private static final String SUFFIX_MP4 = ".mp4";
+    /**
+     * Formats that settle the play mode when the URL's path names one of them.
+     */
+    private static final String[] MEDIA_SUFFIXES = {SUFFIX_FLV, SUFFIX_HLS, SUFFIX_MP4};
     private TXCloudVideoView playerView;
     private Context context;
     private TXLivePlayer player;
@@ -60,10 +68,43 @@
         setMute(isMutePlay);
     }
 
+    /**
+     * Returns the URL's path without host, query and fragment; empty when there is no path.
+     */
+    private String getUrlPath(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Tells whether the URL names the given format. A known format in the path decides alone, so
+     * query parameters cannot override it.
+     */
+    private boolean hasMediaSuffix(String url, String suffix) {
+        String path = getUrlPath(url);
+        for (String known : MEDIA_SUFFIXES) {
+            if (path.contains(known)) {
+                return path.contains(suffix);
+            }
+        }
+        // The path names no known format, so it may be given elsewhere, as in play?file=a.flv.
+        return url.contains(suffix);
+    }
+
+    /**
+     * Returns the last segment of the URL's path without its suffix.
+     */
+    private String getStreamName(String url) {
+        String path = getUrlPath(url);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     private boolean isFlvUrl(String url) {
-        return (!TextUtils.isEmpty(url) && url.startsWith("http://")
-                || url.startsWith("https://"))
-                && url.contains(".flv");
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"))
+                && hasMediaSuffix(url, SUFFIX_FLV);
 
     }
     private boolean isRtmpUrl(String url) {
@@ -87,7 +128,7 @@
         int bizid;
         //获取bizidStr，bizid作为参数传给prepareLiveSeek
         String bizidStr = url.substring(url.indexOf("//") + 2, url.indexOf("."));
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        String fileName = getStreamName(url);
         TXCLog.i(TAG, "bizid:" + bizidStr + ",streamid:" + fileName + ",appid:" + appId);
         startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
 
@@ -318,7 +359,8 @@
         } else if (isFlv) {
             playTimeShiftLive(appId, url);
         } else {
-            startPlay(url, url.contains(".m3u8") ? TXLivePlayer.PLAY_TYPE_VOD_HLS : TXLivePlayer.PLAY_TYPE_VOD_MP4);
+            boolean isHls = hasMediaSuffix(url, SUFFIX_HLS);
+            startPlay(url, isHls ? TXLivePlayer.PLAY_TYPE_VOD_HLS : TXLivePlayer.PLAY_TYPE_VOD_MP4);
         }
         // RTMP and FLV count as LIVE and the rest as VOD. This runs after starting, so
         // onPlayTypeChanged follows the start call.
